The monthly-subscription dialog spreads its knowledge of each entry point across the method. Separate if/else chains choose the load event, the pick event and the recharge origin, and the two underlined links each carry their own copy of the same click handler. Adding an entry point means finding and editing every chain. Missing one means that entry point silently sends no load or pick events. Each entry point should define its event names and recharge origin in one place, and the links should share one behaviour. What gets logged and sent must not change.

Today the method branches on `from` three separate times. Near the top, `PublishBookDetailBtn` logs "Zhuan_CongChangDuJinRuChangDuFuFeiYeCiShu" and `MMReaderWeiBuBtn` logs "Zhuan_ShiDuWeiBuJinRuChangDuFuFeiYe". Inside the grid's item click, a second chain logs "Zhuan_XuanZeChangDuTaoCanDianJi" or "Zhuan_ShiDuWeiBuXuanZeChangDuTaoCanDianji". A third chain then sets `monthOrigin`. It starts it at `ThirdPayHelper.MonthOrigin.OriFastread` and reassigns the same value in both branches. Each chain is an `if`/`else if` with no final `else`, so any value it does not test falls through and logs nothing.

That layout is why adding an entry point is error-prone. The enum itself only names two constants, and its comment says it "only changes which analytics event names are logged". The names themselves live far away, inside the dialog code. Someone adding a third constant compiles cleanly without touching any of the chains. The dialog then opens with no entry-point load event and no pick event, and nothing in the code points out the gap.

The fix I want moves the per-entry-point data onto the enum constants. Each `BuyMonthDialogFrom` constant is constructed with four strings and one origin:
- the event id and label for the load event,
- the event id and label for the pick event,
- the `ThirdPayHelper.MonthOrigin` it hands to the recharge page.

The enum then offers a small method to log its load event and another to log its pick event, both calling `AnalyticsEvents.onEvent` with an `Activity` exactly as the dialog does now. A public getter returns the origin. A new constant cannot be declared without supplying all five values, which is the property the current structure lacks.

I considered a `switch` over `from` in a helper method inside the dialog class. That would gather the strings in one spot, but it keeps the names detached from the constants. It also still allows a forgotten `case` to fall through silently. A map from constant to event names has the same weakness and adds lookup code. Constructor arguments on the enum are the only option where the compiler enforces completeness. The enum is already nested in this class, so the strings stay in the same class they live in today.

The origin belongs on the constant for the same reason. The current code already expresses "each entry point has its own origin" through its dead branches, while every branch picks `OriFastread`. Both constants will carry `ThirdPayHelper.MonthOrigin.OriFastread`, so `showRechargeModePage` keeps receiving the same origin for both entry points. If an entry point ever needs a different origin, that becomes a one-argument change on its constant. `ThirdPayHelper` is referenced unqualified here, so it is probably in this package. The enum can name `ThirdPayHelper.MonthOrigin` the same way the click handler does.

One behaviour I must keep is what happens when `from` is null. Today every comparison fails, no entry-point event fires, and the origin stays at its initial `OriFastread`. Every caller in the program passes one of the two constants, so null is not a real input. Still, calling methods on a null `from` would turn a silent no-op into a crash. So the two logging calls are guarded with `from != null`. The origin is taken as `from != null ? from.getMonthOrigin() : ThirdPayHelper.MonthOrigin.OriFastread`. That reproduces the present null result exactly.

The two underlined links are the other duplication. `openServiceTvLeft` and `openServiceTvRight` each get an anonymous `View.OnClickListener` with identical bodies. Each body:
- dismisses `alertDialog`,
- starts `MonthProductsActivity` through `ActivityTransition.startActivityAnimated`,
- logs "Y_Open_Read" with "付费页下方提示点击",
- logs "Zhuan_ChangDuFuFeiYeXiaFangTiShiDianJi".

I will build that listener once and set it on both views. The body keeps the same statements in the same order, so each tap still dismisses first, navigates, and then logs the two events. `alertDialog` and `activity` are already final, so capturing them in one shared anonymous class is fine. The comment above the handlers says they "run identical handlers". I'll reword it to say they share one handler, since that is what will be true.

Ordering and event names must stay exactly as they are. These ids are what the analytics service aggregates on, so a changed string would break existing reports. I'll copy every id and label character for character into the constructor arguments.

The from-specific load event must still fire before the builder is created. The generic "Y_Open_Read" / "畅读付费页载入" event stays after `setContentView` at the end. In the item click, `alertDialog.dismiss()` stays first, and the pick event still fires before price and id are read and the recharge page opens.

Two examples. First, `MMReaderWeiBuBtn`:
- On load, the current code logs "Zhuan_ShiDuWeiBuJinRuChangDuFuFeiYe" with "转_试读尾部进入畅读付费页", and the new code logs the same pair via the constant's load method.
- When a product is picked, both versions log "Zhuan_ShiDuWeiBuXuanZeChangDuTaoCanDianji" and pass `OriFastread` to `showRechargeModePage` with the product's price and month id.

Second, `PublishBookDetailBtn`:
- Today it logs "Zhuan_CongChangDuJinRuChangDuFuFeiYeCiShu" on load and "Zhuan_XuanZeChangDuTaoCanDianJi" on pick, with origin `OriFastread`.
- Afterwards it logs identical ids and labels, with the same origin.

Adding members to the enum is compatible for callers. They refer only to `BuymonthDialog.BuyMonthDialogFrom.PublishBookDetailBtn` and `MMReaderWeiBuBtn`, and both names stay. The constructor is implicitly private, so nobody outside can create constants. The logging methods can be package-private because only the dialog calls them. The origin getter is public so future callers could read it, though nothing requires that today. The stray trailing comma and semicolon after the constants become a proper semicolon that ends the constant list before the fields.

Several comments become false and need mending:
- The file header says the `from` value "only selects which event names the load and pick events use". It should now say the value carries those names and the origin for the recharge page.
- The enum's javadoc needs the same correction.
- The comment above the origin claims that values "not tested below" end up with `OriFastread`. It should instead say each value supplies its own origin, all current ones are `OriFastread`, and a null value falls back to it.

A test should pin down three things for each constant: the exact load id and label, the exact pick id and label, and `getMonthOrigin()` returning `OriFastread`. Those are the values that must not drift. A dialog-level test, where feasible, should check two more things. Tapping either link produces exactly the "Y_Open_Read" and "Zhuan_ChangDuFuFeiYeXiaFangTiShiDianJi" events once each. Picking an item opens the recharge page with the item's price, month id and `OriFastread`. Passing null for `from` should still show the dialog and log only the generic load event.

@@ -3,8 +3,8 @@
  * onward from it. Picking a product dismisses the dialog and opens the recharge-mode page with
  * that product's price and id, while tapping either underlined link below the grid opens the
  * monthly products screen instead. Analytics events are sent when the dialog loads, when a product
- * is picked and when a link is tapped. The from value only selects which event names the load and
- * pick events use.
+ * is picked and when a link is tapped. Each from value carries the event names its load and pick
+ * events use, together with the origin it hands to the recharge-mode page.
  */
 package com.pelvetor.bookshop.charge;
 
@@ -44,11 +44,8 @@
 		{
 			return null;
 		}
-		if(from == BuyMonthDialogFrom.PublishBookDetailBtn){
-			AnalyticsEvents.onEvent(activity, "Zhuan_CongChangDuJinRuChangDuFuFeiYeCiShu", "转_从畅读进入畅读付费页次数");
-		}
-		else if(from == BuyMonthDialogFrom.MMReaderWeiBuBtn){
-			AnalyticsEvents.onEvent(activity, "Zhuan_ShiDuWeiBuJinRuChangDuFuFeiYe", "转_试读尾部进入畅读付费页");
+		if(from != null){
+			from.logOpenEvent(activity);
 		}
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -76,30 +73,21 @@
 				// whichever way the click is handled.
 				alertDialog.dismiss();
 				MonthlyProduct product = (MonthlyProduct) parent.getAdapter().getItem(position);
-				if(from == BuyMonthDialogFrom.PublishBookDetailBtn){
-					AnalyticsEvents.onEvent(activity, "Zhuan_XuanZeChangDuTaoCanDianJi", "转_选择畅读套餐点击");
-				}
-				else if(from == BuyMonthDialogFrom.MMReaderWeiBuBtn){
-					AnalyticsEvents.onEvent(activity, "Zhuan_ShiDuWeiBuXuanZeChangDuTaoCanDianji", "转_试读尾部选择畅读套餐点击");
+				if(from != null){
+					from.logPickEvent(activity);
 				}
 				double chargeCost =product.getPrice();
 				String product_id = product.getMonth_id();
 				
-				// Every from value, including any not tested below, ends up with OriFastread, so
-				// the origin sent to the recharge page never differs between entry points.
-				ThirdPayHelper.MonthOrigin monthOrigin = ThirdPayHelper.MonthOrigin.OriFastread;
-				if(from == BuyMonthDialogFrom.PublishBookDetailBtn){
-					monthOrigin = ThirdPayHelper.MonthOrigin.OriFastread;
-				}
-				else if(from == BuyMonthDialogFrom.MMReaderWeiBuBtn){
-					monthOrigin = ThirdPayHelper.MonthOrigin.OriFastread;
-				}
+				// Each from value supplies its own origin; every current entry point uses
+				// OriFastread, and a missing from value falls back to the same origin.
+				ThirdPayHelper.MonthOrigin monthOrigin = from != null ? from.getMonthOrigin() : ThirdPayHelper.MonthOrigin.OriFastread;
 				RechargeModeActivity.showRechargeModePage(activity, chargeCost, ThirdPayHelper.PayPurpose.BuyMonth, product_id, monthOrigin);
 			}
 		});
-		// Both links run identical handlers: they dismiss the dialog, open the products screen and
-		// log the same two events.
-		openServiceTvLeft.setOnClickListener(new View.OnClickListener() {
+		// Both links share one handler: it dismisses the dialog, opens the products screen and
+		// logs the same two events.
+		View.OnClickListener openServiceListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -109,29 +97,55 @@
 				AnalyticsEvents.onEvent(activity, "Y_Open_Read", "付费页下方提示点击");
 				AnalyticsEvents.onEvent(activity, "Zhuan_ChangDuFuFeiYeXiaFangTiShiDianJi", "转_畅读付费页下方提示点击");
 			}
-		});
-		openServiceTvRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				alertDialog.dismiss();
-				Intent intent = new Intent(activity, MonthProductsActivity.class);
-				ActivityTransition.startActivityAnimated(intent, activity);
-				AnalyticsEvents.onEvent(activity, "Y_Open_Read", "付费页下方提示点击");
-				AnalyticsEvents.onEvent(activity, "Zhuan_ChangDuFuFeiYeXiaFangTiShiDianJi", "转_畅读付费页下方提示点击");
-			}
-		});
+		};
+		openServiceTvLeft.setOnClickListener(openServiceListener);
+		openServiceTvRight.setOnClickListener(openServiceListener);
 		alertDialog.setContentView(mView);
 		AnalyticsEvents.onEvent(activity, "Y_Open_Read", "畅读付费页载入");
 		return alertDialog;
 	}
 	/**
-	 * Identifies the entry point that opened the dialog; it only changes which analytics event
-	 * names are logged.
+	 * Identifies the entry point that opened the dialog. Each entry point carries the analytics
+	 * event names logged when the dialog loads and when a product is picked, and the origin
+	 * passed on to the recharge-mode page.
 	 */
 	public enum BuyMonthDialogFrom {
-		PublishBookDetailBtn,
-		MMReaderWeiBuBtn,		
-	};
+		PublishBookDetailBtn(
+				"Zhuan_CongChangDuJinRuChangDuFuFeiYeCiShu", "转_从畅读进入畅读付费页次数",
+				"Zhuan_XuanZeChangDuTaoCanDianJi", "转_选择畅读套餐点击",
+				ThirdPayHelper.MonthOrigin.OriFastread),
+		MMReaderWeiBuBtn(
+				"Zhuan_ShiDuWeiBuJinRuChangDuFuFeiYe", "转_试读尾部进入畅读付费页",
+				"Zhuan_ShiDuWeiBuXuanZeChangDuTaoCanDianji", "转_试读尾部选择畅读套餐点击",
+				ThirdPayHelper.MonthOrigin.OriFastread);
+		
+		private final String openEventId;
+		private final String openEventLabel;
+		private final String pickEventId;
+		private final String pickEventLabel;
+		private final ThirdPayHelper.MonthOrigin monthOrigin;
+		
+		BuyMonthDialogFrom(String openEventId, String openEventLabel, String pickEventId,
+				String pickEventLabel, ThirdPayHelper.MonthOrigin monthOrigin) {
+			this.openEventId = openEventId;
+			this.openEventLabel = openEventLabel;
+			this.pickEventId = pickEventId;
+			this.pickEventLabel = pickEventLabel;
+			this.monthOrigin = monthOrigin;
+		}
+		
+		/** Origin handed to the recharge-mode page when a product is picked. */
+		public ThirdPayHelper.MonthOrigin getMonthOrigin() {
+			return monthOrigin;
+		}
+		
+		void logOpenEvent(Activity activity) {
+			AnalyticsEvents.onEvent(activity, openEventId, openEventLabel);
+		}
+		
+		void logPickEvent(Activity activity) {
+			AnalyticsEvents.onEvent(activity, pickEventId, pickEventLabel);
+		}
+	}
 	
 }
